Both ways of listing a channel's members, the PagedList stream and the PagingData stream, always page by 15. A screen that shows a dense member list or works through a large channel cannot ask for bigger pages, and a small preview cannot ask for smaller ones. Let callers of `getChannelMembershipPagedList` and `getChannelMembershipPagingData` choose the size through an optional `pageSize`. Anyone who does not pass it, including Java callers, must keep getting 15. A size of zero or less should be refused with an `IllegalArgumentException` as soon as the method is called.

The number 15 is written twice in this class. `getChannelMembershipPagedList` passes it as the last argument of `EkoChannelMembershipBoundaryCallback`, and `getChannelMembershipPagingData` puts it in `PagingConfig` as `pageSize`. A comment in the first method says that the two values match, but nothing enforces that. Neither method takes a size, so a caller that needs another one has no way to ask for it, whichever stream it uses.

The right size depends on the screen, which only the caller knows. I therefore want `pageSize` as the last parameter of both methods. Putting it on one method only would be less work, but the two methods offer the same query in two paging styles. A caller that moves from one to the other should not lose the option.

The parameter needs a default, because `GetChannelMembershipPagedListUseCase` and `GetChannelMembershipPagingSourceUseCase` call these methods today and must keep compiling. I put the default in one constant, `DEFAULT_PAGE_SIZE`, with the value 15, and both signatures refer to it. That also makes the old comment about matching numbers unnecessary, since the shared default now comes from a single place. The constant is `internal`, like `ATTACH_USER`, so a use case in the same module can reuse it if it later forwards a size of its own.

A Kotlin default argument is not enough for Java code, which would see only the five-argument method. I add `@JvmOverloads` to both methods so that the four-argument form still exists on the JVM with the same parameter types. Appending the parameter at the end matters for the same reason: the generated overload then has exactly the old parameter order.

The size does not mean quite the same thing on the two paths, and the documentation has to be honest about that. On the PagedList path the value goes only to the boundary callback. The call to `createRxCollectionWithBoundaryCallback` receives the mapped data source and the callback, with no separate size, so how many rows the local list loads at a time is probably decided in the base class. I could try to widen that helper as well, but it presumably serves other repositories, and changing it goes beyond what is needed here. The KDoc says that `pageSize` is given to the boundary callback and is not passed on as a setting of the local list.

On the PagingData path the value becomes `PagingConfig.pageSize`, and the library derives two more settings from it when they are not given. `prefetchDistance` defaults to the page size and `initialLoadSize` to three times the page size. I leave both at those defaults, because they scale sensibly and separate options for them would be more than this need calls for. The KDoc mentions the threefold first load, since somebody who picks a large page may not expect it.

Take a call with four arguments first. Under the present lines the callback gets 15, and the `PagingConfig` has a page size of 15 with an initial load of 45. Under the new lines `pageSize` falls back to `DEFAULT_PAGE_SIZE`, so all of those values are the same. Now take a caller that wants 50. At present it cannot say so and gets 15. With the new parameter the callback receives 50 on the PagedList path, while the `PagingConfig` on the other path has a page size of 50 and an initial load of 150.

Once callers can supply the number, they can supply a bad one. A size of 0 or -5 cannot describe a page, and without a check it would travel into the callback or the paging configuration and go wrong somewhere less obvious. A small `checkPageSize` function in the companion uses `require(pageSize > 0)` and names the offending value in its message. Both methods call it first, so the exception is thrown by the call itself and does not arrive later through the `Flowable`. A size of 1 is accepted. I set no upper limit, because I know of no number here that would justify one, and I prefer not to clamp silently.

One thing still has to be checked outside this class. The remote mediator probably takes its request size from the paging state's configuration, which would make it follow the new value without a constructor change. If it holds a fixed number instead, the local pages would follow `pageSize` while the remote requests would not. `EkoChannelMembershipBoundaryCallback` already accepts the size as an argument, so that path needs no such follow-up.

Tests should pin down the default and the boundary of the check. Calling each method without a size should still lead to 15, and an explicit size such as 50 should reach the boundary callback and the `PagingConfig` respectively. Both methods should throw `IllegalArgumentException` for 0 and for -5 before anything subscribes, and should accept 1. A Java call with four arguments is worth compiling in a test as well, because losing `@JvmOverloads` would go unnoticed from Kotlin.

@@ -6,6 +6,8 @@
  * mediator is given the channel membership query token DAO. Both paths turn each stored row into
  * an AmityChannelMember through the same three steps, in this order: ATTACH_USER,
  * AttachUserToChannelMembershipHelper, then MapToEkoChannelMembershipModelHelper.
+ * Both methods take an optional page size, which is DEFAULT_PAGE_SIZE unless the caller picks
+ * another one.
  */
 package com.syvavia.ekosdk.internal.repository.channel
 
@@ -48,34 +50,60 @@
 
         // One thread maps the rows of every PagingData, so each new emission adds no thread.
         private val MAPPER = Executors.newSingleThreadExecutor()
+
+        // Page size of both paths when the caller does not choose one
+        internal const val DEFAULT_PAGE_SIZE = 15
+
+        // Called first by both paths, so a bad size fails in the call itself and not later
+        // through the returned stream.
+        private fun checkPageSize(pageSize: Int) {
+            require(pageSize > 0) { "pageSize must be greater than 0, but was $pageSize" }
+        }
     }
 
+    /**
+     * [pageSize] is given to the boundary callback of the stream. It is not passed on as a setting
+     * of the local PagedList.
+     *
+     * @throws IllegalArgumentException if [pageSize] is zero or negative
+     */
+    @JvmOverloads
     fun getChannelMembershipPagedList(channelId: String, roles: AmityRoles, filter: AmityChannelMembershipFilter,
-                                      sortOption: AmityChannelMembershipSortOption): Flowable<PagedList<AmityChannelMember>> {
+                                      sortOption: AmityChannelMembershipSortOption,
+                                      pageSize: Int = DEFAULT_PAGE_SIZE): Flowable<PagedList<AmityChannelMember>> {
+        checkPageSize(pageSize)
         // Each helper here is created once per call and shared by every row of this data source.
-        // The 15 given to the boundary callback matches the Pager's pageSize.
+        // The boundary callback and the Pager below share the same default page size.
         return createRxCollectionWithBoundaryCallback(
             UserDatabase.get().channelMembershipDao()
                 .getDataSource(channelId, roles, filter.memberships, filter.isMuted, sortOption)
                 .map(ATTACH_USER)
                 .map(AttachUserToChannelMembershipHelper())
                 .map(MapToEkoChannelMembershipModelHelper()),
-            EkoChannelMembershipBoundaryCallback(channelId, roles, filter, sortOption, 15)
+            EkoChannelMembershipBoundaryCallback(channelId, roles, filter, sortOption, pageSize)
         )
     }
 
     /**
      * Passing a remoteMediator to Pager uses experimental Paging API, so callers of this method
      * must opt in as well.
+     *
+     * [pageSize] is the page size of the Pager. The first load asks for three times as many rows,
+     * which is the default of PagingConfig.
+     *
+     * @throws IllegalArgumentException if [pageSize] is zero or negative
      */
     @ExperimentalPagingApi
+    @JvmOverloads
     fun getChannelMembershipPagingData(channelId: String, roles: AmityRoles, filter: AmityChannelMembershipFilter,
-                                                   sortOption: AmityChannelMembershipSortOption): Flowable<PagingData<AmityChannelMember>> {
+                                                   sortOption: AmityChannelMembershipSortOption,
+                                                   pageSize: Int = DEFAULT_PAGE_SIZE): Flowable<PagingData<AmityChannelMember>> {
+        checkPageSize(pageSize)
         // Placeholders are disabled, so only loaded rows are emitted. Unlike the PagedList path,
         // the second and third mapping steps create a new helper instance for every row.
         return Pager(
             config = PagingConfig(
-                pageSize = 15,
+                pageSize = pageSize,
                 enablePlaceholders = false
             ),
             remoteMediator = ChannelMembershipRxRemoteMediator(
